The code that fills the repayment screen is harder to read than the little it does. The start-game button's text, enabled state and completed styling are mixed in with the plain label updates. The theme attribute lookup is written out in full twice, and every label goes through the resources object by hand. Please tidy this so that the button's state can be read in one place and a theme lookup is expressed only once. Nothing a player or caller sees may change: same texts, same colours, same moment the button becomes usable.

The refresh code does two different jobs in one run of statements. Most of it copies a value from dataSource into a text view. The last part decides what state the start-game button is in, and that part is longer than the rest and much denser. Someone who only wants to know when the button is enabled has to read past drawable and colour lookups to find isEnabled set to true at the top of one branch and to false in the other.

The density comes mostly from the theme lookups. Both the background and the text colour build a TypedValue, call resolveAttribute on the activity's theme inside an apply block, and take resourceId from the result, all nested in the argument of a ContextCompat call. The two expressions differ only in the attribute, hiveDefaultPopupMainButton or commonWhite. I want that lookup written once, taking the attribute and returning the resource id, so each styling statement says only which attribute it uses.

The enabled flag is the other small duplication. Both branches assign it, and the value assigned is always exactly the condition being tested. I can read dataSource.isFullComplete once into a local, assign it to isEnabled, and keep the if for the styling alone. One read matters: the present code evaluates the property a single time per refresh, and reading it twice could let the enabled state and the styling disagree if the source changed in between.

With those two pieces settled, I move everything about this button, its text included, into one private function that refresh calls last. I considered leaving the shortened block inline, which would also work, but then the text and the state of the same button still sit among unrelated labels. I also considered separate helpers for a themed drawable and a themed colour. With one use of each, they would add names without removing anything more, so a single resource id lookup is enough.

The label lookups are simpler. Calling getString on the activity is the platform's own shorthand for going through its resources, so the strings are the same. With completeCount 2 and fullCount 5, the title today is the item label followed by a space, then "(2/5", a space, the cases label and a closing bracket. The new line keeps that template and the same four values in the same order, so the result is identical.

For the button, take isFullComplete true. Today isEnabled becomes true, then the background comes from hiveDefaultPopupMainButton and the text colour from commonWhite; the new function does the same in the same order. With isFullComplete false, today only isEnabled changes, to false, and the background and text colour are left as they are. That holds afterwards too. It means a button that has once been styled as complete would keep that look if the source later reported incomplete. I leave that alone deliberately, since resetting it would be a visible change and this work is meant to have none. An attribute missing from the theme also behaves as before, because the outcome of resolveAttribute is ignored both now and then, and resourceId is passed on as it stands.

The comment above the lateinit views needs attention. It says refresh reaches them only after the launchActivity check, which is the reason they are safe to read. Once another function touches rectangle2StartGameButton, that sentence is incomplete, so it should name that function and say it is covered by the same check. The guarantee itself holds because refresh is the only caller. Outside the class, Repayment calls ui.refresh() from its change callback, and that call keeps its signature and meaning.

A test worth having would drive refresh with a fake source in both states. It should pin the title for 2 of 5, a disabled button with its background untouched while incomplete, and an enabled button with the themed background and white text once complete. A further case going from complete back to incomplete would record that the button is disabled but keeps its styling, so that nobody alters that by accident.

@@ -43,8 +43,9 @@
     private var listener: RepaymentListener? = null
 
     /**
-     * These lateinit views are assigned only in onCreate. refresh reaches them only after the
-     * launchActivity check, so they are never read before they are set.
+     * These lateinit views are assigned only in onCreate. refresh, and updateStartGameButton which
+     * it calls, reach them only after the launchActivity check, so they are never read before they
+     * are set.
      */
     private lateinit var rectangle1Title: TextView
     private lateinit var rectangle1Content: TextView
@@ -100,25 +101,13 @@
 
             // With completeCount 2 and fullCount 5 this reads as the item label, then "(2/5"
             // followed by the cases label and ")".
-            rectangle2Title.text = "${activity.resources.getString(R.string.hive_repayment_repayment_item)} (${dataSource.completeCount}/${dataSource.fullCount} ${activity.resources.getString(R.string.hive_repayment_cases)})"
+            rectangle2Title.text = "${activity.getString(R.string.hive_repayment_repayment_item)} (${dataSource.completeCount}/${dataSource.fullCount} ${activity.getString(R.string.hive_repayment_cases)})"
             // Rebinds every row, so the adapter picks up the source's current sortedList and
             // selectedMarketId.
             rectangle2RecyclerViewAdapter.notifyDataSetChanged()
             rectangle2CsCode.text = "CS CODE : ${dataSource.csCode}"
-            rectangle2InquireButton.text = activity.resources.getString(R.string.hive_repayment_customer_support)
-            rectangle2StartGameButton.text = activity.resources.getString(R.string.hive_repayment_start_game)
-            // The main button style and white text are applied only once every item is complete.
-            if (dataSource.isFullComplete) {
-                rectangle2StartGameButton.isEnabled = true
-                rectangle2StartGameButton.background = ContextCompat.getDrawable(
-                    activity, TypedValue().apply { activity.theme.resolveAttribute(R.attr.hiveDefaultPopupMainButton, this, true) }.resourceId
-                )
-                rectangle2StartGameButton.setTextColor(
-                    ContextCompat.getColor(activity, TypedValue().apply { activity.theme.resolveAttribute(R.attr.commonWhite, this, true) }.resourceId)
-                )
-            } else {
-                rectangle2StartGameButton.isEnabled = false
-            }
+            rectangle2InquireButton.text = activity.getString(R.string.hive_repayment_customer_support)
+            updateStartGameButton(activity)
         }
     }
 
@@ -221,4 +210,32 @@
 
     override fun onRestart(activity: Activity) {
     }
+
+    /**
+     * Called only from refresh, on the UI thread.
+     */
+    private fun updateStartGameButton(activity: Activity) {
+        rectangle2StartGameButton.text = activity.getString(R.string.hive_repayment_start_game)
+
+        val isFullComplete = dataSource.isFullComplete
+        rectangle2StartGameButton.isEnabled = isFullComplete
+        // The main button style and white text are applied only once every item is complete.
+        if (isFullComplete) {
+            rectangle2StartGameButton.background = ContextCompat.getDrawable(
+                activity, resolveThemeResource(activity, R.attr.hiveDefaultPopupMainButton)
+            )
+            rectangle2StartGameButton.setTextColor(
+                ContextCompat.getColor(activity, resolveThemeResource(activity, R.attr.commonWhite))
+            )
+        }
+    }
+
+    /**
+     * Returns the id of the resource that the activity's theme assigns to the attribute.
+     */
+    private fun resolveThemeResource(activity: Activity, attribute: Int): Int {
+        val value = TypedValue()
+        activity.theme.resolveAttribute(attribute, value, true)
+        return value.resourceId
+    }
 }
